Signing out can freeze the account screen. When the logout request answers, the local cleanup runs on the UI thread. That cleanup opens a Realm and resets the custom home flag across the stored events, and that work grows with the number of events kept on the device. The UI stalls at the moment the progress dialog closes.

Please move the database part of the sign-out cleanup off the UI thread. Keep the result exactly as it is today. The activity should still be told the sign-out succeeded only after the flags are reset, and only while the screen is resumed.

Today every outcome of `mLogoutCallback` hides the progress dialog and calls `cleanAfterLogout` directly. That method clears the user information, token and both configurations in `DataContainer`, and starts `VaultService` with the delete intent. It then opens a fresh Realm with `RealmGuardian.getRealm()`, calls `RealmGuardian.resetCustomHomeFlagFromEvents(realm, null)` inside a try/finally that closes the instance, and finally calls `getMainActivity().onSignOutSucceeded()` if `isResumed()`. The network callback is very probably delivered on the main thread, since it touches the fragment and the dialog. So the whole Realm open, reset and close happens on the UI thread.

The reset takes `null` as the event filter. That most likely means it walks every stored event and writes a flag in a transaction. This is the one piece of the sign-out path whose cost depends on how much data the user has. Opening a Realm instance on a thread with no cached instance also costs something. The rest of the method is cheap: a few `DataContainer` setters and a `startService` call that only queues an intent.

I plan to keep the cheap steps where they are and hand only the Realm block to a background thread. I will add a single-thread `ExecutorService` held in a static field. A single thread means two quick sign-outs, for example from a recreated fragment, cannot run resets concurrently and always finish in order. Being static, the executor is not rebuilt for every fragment instance. The Realm instance is opened and closed inside the task. Realm instances are thread-confined, so it must be created on the executor thread, and the existing try/finally moves into the task unchanged. `mRealm` stays untouched; it belongs to the main thread and the cleanup never used it.

The activity notification is the part that needs care. Today `onSignOutSucceeded` runs strictly after the reset. The next screen may read custom home flags, so notifying early would let it see stale ones. I therefore post the notification back to the main looper through a `Handler` built on `Looper.getMainLooper()`, and only once the reset has returned. The `isResumed()` check moves into the posted runnable, so it is evaluated when the notification is actually delivered. The fragment may have been paused while the reset ran.

I considered Realm's own asynchronous transaction API. However, `resetCustomHomeFlagFromEvents` takes a `Realm` and probably manages its own transaction, so wrapping it again could nest transactions. I also considered moving all of `cleanAfterLogout` to the executor. That would put `DataContainer` writes on a worker thread when nothing shows they are safe there, and it would delay clearing the token for no gain.

Take a user with many stored events who taps sign out while the server is reachable. Today `onSuccess` hides the dialog, and the main thread then stays inside `cleanAfterLogout` until every event's flag is rewritten. Only after that is the activity told. With the change, the main thread returns right after `startService`. The executor performs the reset, and the notification arrives one main-loop turn later. If the server is unreachable, `onFailure` leads to the same sequence, because all three callbacks still call the same method. If the user has left the screen before the reset ends, `isResumed()` is false when the posted runnable runs, and nothing is called on the activity, exactly as today.

If the reset throws, the current code lets the exception escape on the main thread, and the activity is never notified. In the new code the exception escapes on the executor thread. The finally block still closes the Realm, the post is never reached, and Android's default handler still treats the uncaught exception as fatal. The visible outcome is the same, and I add no swallowing.

A test should check three things. First, `onSignOutSucceeded` is not invoked before the executor task finishes, even though the callback has already returned. Second, it is invoked once after the main looper is drained while the fragment is resumed. Third, it is not invoked when the fragment is paused at that point. The existing drawer test, which only checks that the account fragment is shown, is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,9 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AccountFragment extends DrawerFragment {
 
     @BindView(R.id.user_account_last_name)
@@ -62,6 +67,17 @@
      * stays null until the first sign-out tap.
      */
     private Context mAppContext;
+
+    /**
+     * Runs the Realm part of the logout cleanup away from the main thread; a single thread keeps
+     * successive sign-outs in order.
+     */
+    private static final ExecutorService sLogoutExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the sign-out notification back to the main thread once the Realm cleanup is done.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All three outcomes hide the progress dialog and run the same cleanup. The user therefore
@@ -219,21 +235,31 @@
         // Remove vault
         mAppContext.startService(VaultService.createDeleteIntent(mAppContext));
 
-        // Remove custom home setting
-        Realm realm = RealmGuardian.getRealm();
-        // A separate Realm instance is opened here because mRealm is closed in onDestroyView and
-        // the callback can arrive after that; the finally block closes it even if the reset
-        // throws.
-        try {
-            RealmGuardian.resetCustomHomeFlagFromEvents(realm, null);
-        }
-        finally {
-            realm.close();
-        }
-
-        // Notify the activity only while the fragment is resumed
-        if(isResumed()) {
-            getMainActivity().onSignOutSucceeded();
-        }
+        // Remove custom home setting off the main thread, then notify on the main thread
+        sLogoutExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Realm realm = RealmGuardian.getRealm();
+                // A separate Realm instance is opened here because mRealm belongs to the main
+                // thread and is closed in onDestroyView; the finally block closes it even if the
+                // reset throws.
+                try {
+                    RealmGuardian.resetCustomHomeFlagFromEvents(realm, null);
+                }
+                finally {
+                    realm.close();
+                }
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Notify the activity only while the fragment is resumed
+                        if(isResumed()) {
+                            getMainActivity().onSignOutSucceeded();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
